A person record carries a birth date but offers no way to ask how old the person is or whether they are of full legal age. Every screen or action that needs this must do the calendar arithmetic on the raw java.sql.Date itself. That invites off-by-one mistakes around the birthday, and the rules drift apart between callers. The record should answer both questions itself: the age in whole years today or on a given date, and whether the person is 18 or older. When the birth date is not filled in, the answer should be "unknown" rather than a made-up number.

Today the class is a plain holder. `pesDataNascto` is a `java.sql.Date` with a setter and a getter, and nothing else in the class looks at it. Anything that needs an age must fetch the date and work it out elsewhere. The participants of a deed are the obvious consumers, since a participant's CPF and locality are set on this object, and full legal age is the kind of question asked about them. The knowledge of how to turn a birth date into an age belongs next to the birth date, so I want the record to answer it directly.

The core is a method that computes the age in whole years on a reference date. I take that date as a `java.util.Date`, fully qualified because the file already imports `java.sql.Date` under the short name. `java.sql.Date` extends `java.util.Date`, so callers can pass either a JDBC value or a plain current timestamp. A second, parameterless method delegates with `new java.util.Date()` for the common "how old now" case. A third method reports full legal age against a named constant of 18 instead of a bare literal buried in a comparison.

For the arithmetic I use `java.util.Calendar`, which is standard library and needs only one new import. Two calendars are set from the birth date and the reference. The age starts as the difference of their `YEAR` fields, and I subtract one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. That is the usual "has the birthday happened yet this year" rule. Dividing elapsed milliseconds by an average year length would be tempting, but it drifts around birthdays and leap years. Comparing fields gives exact results for the cases that matter legally.

Unknown values follow the class's existing style. Every field is a wrapper or object type, so an unset value is null rather than 0. In the same spirit the age methods return `Integer` and the legal-age method returns `Boolean`, all null when the answer is not known. Returning 0 or -1 would let a missing birth date pass silently as a newborn or trip arithmetic downstream. Returning primitive `false` for legal age would hide the difference between "minor" and "we do not know". The age is null when `pesDataNascto` is null, when the reference is null, or when the reference lies before the birth, because a negative age is meaningless for this record.

Take a birth date of 2006-05-10. With a reference of 2024-05-09 the year difference is 18, the months are equal, and day 9 is before day 10, so the age is 17 and the legal-age answer is false. With a reference of 2024-05-10 the day is no longer earlier, so the age is 18 and the answer is true. Under the present code neither call exists; a caller gets only the raw date back from `getPesDataNascto` and must do all of this itself. With `pesDataNascto` unset, the new methods give null for the age and null for legal age.

A person born on 29 February needs one note. In a non-leap year the reference 28 February has an equal month and a smaller day, so the year is not yet counted, and the birthday takes effect on 1 March. That is a defensible convention, and a test should pin it so nobody "fixes" it by accident. The check of the reference against the birth uses `Calendar.before`, which compares instants. A JDBC date is probably at local midnight, so any moment of the birth day itself still counts as not before the birth and gives age 0.

Time zones matter only as far as both dates are read through `Calendar.getInstance()` in the default zone. That is the same zone in which a `java.sql.Date` from the driver is normally interpreted, so the fields line up. I do not add a time zone parameter. The rest of the class has no notion of zones, and adding one would be an option nobody needs yet.

Nothing existing changes. The new methods are additions. The setters and getters that the DAO and the actions call keep their signatures and behaviour. The DAO binds fields explicitly by name, so the extra bean-style getters do not change what gets persisted. `hashCode` is untouched and its comment stays true.

Two comments need care. The field Javadoc on `pesDataNascto` explains the choice of `java.sql.Date`; I add that the age is derived from it on demand and never stored, so nobody looks for an age column. The header describes the class as setters and getters only, so I add a sentence there saying that age and full legal age are derived from the birth date. A short `// Constantes //` section in the file's bilingual comment style holds the threshold.

Tests should cover these cases: the day before and the day of an 18th birthday, for both age and legal age; a null birth date giving null for all three methods; a reference before the birth giving null; and the 29 February birth on 28 February and 1 March of a non-leap year. The parameterless age depends on the clock, so it should be checked only for agreement with the method that takes an explicit reference date.

@@ -2,22 +2,30 @@
  * Holds one person record as mutable fields with plain setters and getters and no validation.
  * Wrapper types and object fields let every value stay null until a setter runs. The date field
  * uses java.sql.Date, the JDBC type. hashCode is overridden and returns a fixed value.
+ * Age and full legal age are derived from the birth date on demand and are never stored.
  */
 package br.com.solrofen.dao.web;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 //============= PESSOA_TEMP ============= //
 // Classe da Tabela PESSOA_TEMP DATA OBJECT //
 
 public class PessoaTemp {
+
+    // Constantes //
+    /**
+     * Age in whole years at which a person counts as of full legal age.
+     */
+    private static final int IDADE_MAIORIDADE = 18;
 
     // Atributos //
     private Integer pesCodigo;
     private String pesNome;
     /**
      * java.sql.Date rather than java.util.Date, so the value can be passed directly to JDBC
-     * setters.
+     * setters. The age in whole years is derived from it on demand and is never stored.
      */
     private Date pesDataNascto;
     private Integer pesSexo;
@@ -104,6 +112,38 @@
         return pesDataNascto;
     }
 
+    // Idade - Calculada a partir da Data de Nascimento //
+    /**
+     * Age in whole years today, or null when the birth date is not set.
+     */
+    public Integer getPesIdade() {
+        return getPesIdadeEm(new java.util.Date());
+    }
+
+    /**
+     * Age in whole years on the given date. Returns null when the birth date or the reference
+     * is not set, or when the reference lies before the birth date.
+     */
+    public Integer getPesIdadeEm(java.util.Date referencia) {
+        if (pesDataNascto == null || referencia == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(pesDataNascto);
+        Calendar data = Calendar.getInstance();
+        data.setTime(referencia);
+        if (data.before(nascimento)) {
+            return null;
+        }
+        int idade = data.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (data.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+                || (data.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+                && data.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
     public Integer getPesSexo() {
         return pesSexo;
     }
@@ -142,6 +182,19 @@
 
     public String getPesEndcomple() {
         return pesEndcomple;
+    }
+
+    // Maioridade - Verificar se a Pessoa e Maior de Idade //
+    /**
+     * True when the person is of full legal age today, false when not, and null when the
+     * age cannot be determined.
+     */
+    public Boolean getPesMaiorIdade() {
+        Integer idade = getPesIdade();
+        if (idade == null) {
+            return null;
+        }
+        return idade >= IDADE_MAIORIDADE;
     }
 
     // hashCode - Calcular o Código Hash //
